The in-app browser handles failed and impossible loads badly. When the first page loads but a link followed from it fails, the retry button reloads the start url, so the user lands back on the first page instead of the one that failed. While an error is showing, the header still takes whatever title the WebView reports, and an empty title blanks it. A fragment opened without a url argument crashes while its view is being created. Retry should repeat the load that actually failed, the header should stay sensible on errors, and a missing url should show the failed state rather than crash.

Today the fragment keeps a single piece of load state, the `url` field. It is read from the arguments in `onCreateView` and loaded in `onViewCreated`. The retry click in `onClick` loads that same field again. The WebViewClient only changes visibility. `onPageStarted` shows the progress bar, hides the retry view and makes the WebView visible. `onPageFinished` hides the progress bar. `onReceivedError` makes the WebView invisible and shows the retry view. The `failingUrl` it is handed is ignored.

That is the root of the first problem. The WebView does not stay on the start page: links inside it load within the same view, and each new main-frame load goes through the same client. Say the start url is page A, it loads fine, and the user taps a link to page B, which fails. `onReceivedError` arrives with `failingUrl` set to B. The retry view comes up. Pressing retry calls `webView.loadUrl(url)`, which loads A. The user is thrown back to the start page and has to find the link again. With the change, pressing retry loads B. The address has to be remembered when the error arrives, because by the time the click happens nothing else records it.

The second problem is the header. `onReceivedTitle` passes every title straight to `setTitle`. After a failure, the title the WebView reports probably belongs to its own error page, which the retry view is hiding. Showing that title in the header makes little sense. An empty or null title would also clear the header. I want a flag that is set when an error arrives and cleared when the next page starts. While it is set, titles are dropped and the header keeps whatever it showed before. Empty titles are dropped as well.

The third problem is input. The code itself warns that `getArguments().getString("url")` throws a NullPointerException when no arguments were set. Even with arguments, a missing "url" entry leaves `url` null, and `onViewCreated` would then hand null to `loadUrl`. The settings screen builds both of its browser fragments with a plain `new BaseBrowserFragment()` and presumably attaches arguments afterwards, so this is a trap for the next caller rather than a live crash. I read the arguments null-safely. In `onViewCreated` I check `TextUtils.isEmpty(url)`: when it is empty, the progress bar is hidden and the screen goes straight into the failed state instead of loading. The retry view is the only error surface the layout has, so showing it is the honest signal that there is nothing here. Clicking it has nothing to load and simply returns, without calling `loadUrl` with null or an empty string.

`onReceivedError` and the missing-url path need to put the screen into the same state. I pull that into one private helper. It sets the flag, stores the address to retry (possibly null), hides the WebView with `View.INVISIBLE` as today and shows the retry view. The helper works on the `webView` field instead of the `view` parameter, but the client is only installed on that one WebView, so it is the same object. I deliberately leave the progress bar out of the helper, because on an error `onPageFinished` already hides it and I do not want to change that timing. Only the missing-url path hides it itself, since no page will ever finish there.

Shadowing needs care. Inside the anonymous client, the `onReceivedError` parameter is also called `failingUrl`, so passing `failingUrl` to the helper passes the parameter, which is what I want. The helper's own parameter gets a different name so the assignment to the field reads clearly. In `onPageStarted` no parameter is called `failingUrl`, so clearing it there touches the field. The `url` parameter there shadows the field, but I do not use it.

On retry, the target is the stored failing address, falling back to `url` when the error gave none. If both are empty, nothing happens. When the retried load starts, `onPageStarted` clears the flag and the stored address, just as it already resets the visibility. If the retry fails again, `onReceivedError` records the address afresh. Clearing in `onPageStarted` relies on the same ordering the existing visibility resets already rely on: start, then error, then finish. I do not add a stronger assumption than the code already makes.

An alternative the code suggests is to retry with `webView.reload()`. But after an error, what the WebView considers current may be its error page rather than the requested address, and `reload` does nothing sensible when nothing was ever loaded. Another alternative is to overwrite `url` with the failing address. That would permanently forget the start page, and other logic reading `url` would silently change meaning. A separate field keeps `url` as the argument value.

Some things stay as they are. The `"url"` argument key, the `"hide footer"` notification in `onResume`, and the progress handling in `onProgressChanged` are unchanged. A successful page still sets the header title as before. `onPageFinished` still only hides the progress bar, so its comment stays true. The file's header comment and the class javadoc both describe retry as loading the url again, which becomes false. I rewrite them to describe the failing-address retry, the ignored titles and the missing-url state. The change uses `TextUtils`, which needs an import from `android.text`.

A test should pin down three things. A fragment created without arguments must reach the top without an exception and show the retry view. Clicking retry there must leave it showing. After a successful start page and a failing link, clicking retry must request the failing address, not the start url. After an error, the header title must be whatever it was before the error rather than the error page's title. The existing settings test that waits for this fragment on top should keep passing, since the normal path with a valid url is untouched.

@@ -2,13 +2,15 @@
  * Web page inside the app. onCreateView gives the WebView two clients: the chrome client drives
  * the progress bar and the header title, and the WebViewClient switches the progress bar, the
  * retry view and the WebView itself on page start, finish and error. The url is read from the
- * arguments in onCreateView and loaded in onViewCreated; the retry click loads it again. Each
- * onResume posts "hide footer".
+ * arguments in onCreateView and loaded in onViewCreated; a missing url shows the retry view
+ * straight away. The retry click loads the address that failed, or the url when the error named
+ * none. Titles are ignored while an error is shown. Each onResume posts "hide footer".
  */
 package bbs.actoys.android.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * In-app web page for the "url" argument. The header shows the page's title; a failed load shows
- * the retry button, which loads the url again.
+ * the retry button, which repeats the load that failed. Without a url the retry view shows at
+ * once and the button has nothing to load.
  */
 public class BaseBrowserFragment extends BaseFragment {
 
@@ -30,6 +33,16 @@
     private ProgressBar progress;
     private View retry;
     private String url;
+    /**
+     * Address of the last load that failed, so the retry button repeats that load rather than
+     * going back to the start page. Null while no failure is pending.
+     */
+    private String failingUrl;
+    /**
+     * Set from an error until the next page starts; titles reported meanwhile belong to the
+     * WebView's own error page and are not shown in the header.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +61,28 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Keep the header as it is while the error page is up, and for empty titles.
+                if (loadFailed || TextUtils.isEmpty(title)) {
+                    return;
+                }
                 setTitle(title);
             }
         });
-        // Arguments must be set; without them getArguments returns null and this line throws a
-        // NullPointerException.
-        url = getArguments().getString("url");
+        // Without arguments or without a "url" entry there is nothing to load; onViewCreated
+        // then shows the retry view instead of loading.
+        Bundle arguments = getArguments();
+        url = arguments == null ? null : arguments.getString("url");
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (TextUtils.isEmpty(url)) {
+            progress.setVisibility(View.GONE);
+            showLoadFailed(null);
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -68,7 +91,14 @@
         // BaseFragment handles the click first; the retry check follows.
         super.onClick(v);
         if (v.getId() == R.id.base_brower_retry) {
-            webView.loadUrl(url);
+            // Repeat the load that failed; fall back to the start url when the error did not
+            // say which address it was.
+            String target = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+            if (TextUtils.isEmpty(target)) {
+                // No url argument was given, so there is nothing to retry.
+                return;
+            }
+            webView.loadUrl(target);
         }
     }
 
@@ -79,7 +109,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each new load resets the screen: progress shown, retry hidden, and the WebView made
-            // visible again after an error hid it.
+            // visible again after an error hid it. The error state is cleared along with it.
+            loadFailed = false;
+            failingUrl = null;
             progress.setVisibility(View.VISIBLE);
             retry.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -93,11 +125,22 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the WebView's own error page behind the retry button.
-            view.setVisibility(View.INVISIBLE);
-            retry.setVisibility(View.VISIBLE);
+            // Hides the WebView's own error page behind the retry button and remembers which
+            // address failed, so a retry repeats that load.
+            showLoadFailed(failingUrl);
         }
     };
+
+    /**
+     * Puts the screen into its failed state: the WebView is hidden behind the retry view, and the
+     * retry button will load failedUrl when one is given.
+     */
+    private void showLoadFailed(String failedUrl) {
+        loadFailed = true;
+        failingUrl = failedUrl;
+        webView.setVisibility(View.INVISIBLE);
+        retry.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onResume() {
